SerialExecutor keeps its scheduling state in an Integer that is set and compared through FontWeight.FIRST to FontWeight.FOURTH, so nobody can tell from execute which value means idle, being handed over, scheduled or running. On top of that, execute mixes the normal path with the recovery after a failed hand-off, nested inside a catch and a lock. Please rework it so that the states read as what they mean and the recovery can be understood by itself. Scheduling, task order, the runState values other classes see and the exceptions callers get must all stay as they are.

The difficulty here is one of meaning. runState starts as FontWeight.FIRST, and execute then tests it against FontWeight.FOURTH and FontWeight.THIRD, sets it to FontWeight.SECOND, and later promotes it to FontWeight.THIRD. None of those names says anything about a worker. A reader has to rebuild the state machine from the comment about a worker "already running or scheduled" and from the order of the assignments, and do it again in the catch branch, where FontWeight.FIRST turns up next to a local called queuing.

Two locals, queued and queuing, ease this a little, but they hide something too. They are declared without a value before the synchronized block and assigned at different points inside it, so they look like per-call data when they are really fixed states. The other two states get no name at all. I want all four named in one place, so that the conditions in execute say what they test.

From the code, FIRST is the initial value and must be idle; SECOND is set just before the delegate is called, so it is queuing; THIRD is set once the delegate has accepted the worker, so it is queued; and FOURTH, the remaining half of the "running or scheduled" test, is running. I infer that last one from the comment, because execute never assigns it. The worker probably does so when it starts draining.

The obvious alternative is a private enum. I decide against it because runState is a public Integer field, and QueueWorker, which receives this executor in its constructor, most likely reads and writes it using the FontWeight values. Changing its type would break that. Comparison is also by identity on Integer objects, so fresh boxed values of my own would be risky. Constants that simply alias the existing FontWeight objects avoid both problems: the field holds the same references as before, and every == comparison gives the same answer.

The second part is the failure path. Today the catch block takes the lock, reads the state, sets a removed flag through an if and else, and then decides between throw and return, all while still holding the lock. These are two separate questions. Whether the task can be taken back depends on shared state and needs the lock. Whether the caller should see the exception depends only on that answer and on the exception type. I move the first into a small private method, withdraw, that returns a boolean, and leave the second in execute.

One trap is evaluation order. If the condition tested the exception type first and called withdraw second, a failure other than a rejection would short-circuit and leave the task in the deque although the caller was told it failed. So I call withdraw first, unconditionally, and store its result. The rethrow now happens after the lock is released, which changes nothing for the caller: the same exception object leaves execute, and the removal is already complete.

Take a fresh executor whose delegate throws RejectedExecutionException. runState goes from FIRST to SECOND, the saved count is 0, and the wrapped task is in the deque. In the present code the catch sees SECOND, removeLastOccurrence finds the task, removed is true and the exception is rethrown. With the new code withdraw sees QUEUING, which is that same object, returns true, and the exception is rethrown. In both cases the deque ends up empty and runState stays at SECOND, which does no harm because the next execute treats it as having no worker scheduled.

Now suppose the delegate throws the same exception but runState has meanwhile become FOURTH because another thread's hand-off succeeded. Today removed is false and execute returns quietly, since the running worker will reach the task. withdraw also returns false there without touching the deque, and execute returns. If the delegate throws an IllegalStateException instead, both forms rethrow it even though the task stays queued. I keep that as it is, because the request is about clarity and not about a different failure policy.

The promotion at the end keeps its shape, including the first check made outside the lock and the second one inside it together with runCount; only the names change, and the comment follows them. Tests should pin the rejected hand-off with an empty deque afterwards, the swallowed rejection while runState is FOURTH, a non-rejection failure that both removes the task and is rethrown, and a delegate that merely stores the worker, after which runState must be the very object FontWeight.THIRD. That last check guards the aliasing that other classes probably rely on.

@@ -10,9 +10,20 @@
 import java.util.concurrent.RejectedExecutionException;
 
 public final class SerialExecutor implements Executor {
+    // The values of runState. They are compared by identity, so they have to stay the very same
+    // objects as the FontWeight fields.
+    // No worker is scheduled or running
+    private static final Integer IDLE = FontWeight.FIRST;
+    // The worker is being handed to the delegate, which has not accepted it yet
+    private static final Integer QUEUING = FontWeight.SECOND;
+    // The delegate has accepted the worker
+    private static final Integer QUEUED = FontWeight.THIRD;
+    // The worker is draining the queue
+    private static final Integer RUNNING = FontWeight.FOURTH;
+
     public final Deque queue = DeltaUtils.newArrayDeque();
     public final QueueWorker drainRunnable = new QueueWorker(this);
-    public Integer runState = FontWeight.FIRST;
+    public Integer runState = IDLE;
     public long runCount = 0;
     public final Executor delegate;
 
@@ -23,15 +34,12 @@
             throw ExceptionFactory.createAndThrow();
         }
         Deque deque = this.queue;
-        Integer queued;
         long j;
         QueuedTask task;
-        Integer queuing;
         synchronized (deque) {
             Integer current = this.runState;
-            queued = FontWeight.THIRD;
             // A worker is already running or scheduled, so it will pick the task up
-            if (current == FontWeight.FOURTH || current == queued) {
+            if (current == RUNNING || current == QUEUED) {
                 deque.add(runnable);
                 return;
             }
@@ -40,39 +48,38 @@
             j = this.runCount;
             task = new QueuedTask(this, runnable);
             deque.add(task);
-            queuing = FontWeight.SECOND;
-            this.runState = queuing;
+            this.runState = QUEUING;
         }
         try {
             this.delegate.execute(this.drainRunnable);
         } catch (RuntimeException | Error e) {
+            // Always try to take the task back, whatever the failure was
+            boolean removed = withdraw(task);
+            // A RejectedExecutionException is swallowed only when the task was not removed, and
+            // every other failure is rethrown.
+            if (removed || !(e instanceof RejectedExecutionException)) {
+                throw e;
+            }
+            return;
+        }
+        if (this.runState == QUEUING) {
             synchronized (deque) {
-                Integer current = this.runState;
-                boolean removed;
-                // If the delegate throws, the queued task is taken back out only while runState is
-                // still FontWeight.FIRST or the queuing state. A RejectedExecutionException is
-                // swallowed only when the task was not removed, and every other failure is
-                // rethrown.
-                if (current == FontWeight.FIRST || current == queuing) {
-                    removed = deque.removeLastOccurrence(task);
-                } else {
-                    removed = false;
+                // Moves from QUEUING to QUEUED only if neither runCount nor
+                // runState changed since the task was queued, so a newer state set elsewhere is
+                // not overwritten.
+                if (this.runCount == j && this.runState == QUEUING) {
+                    this.runState = QUEUED;
                 }
-                if (!(e instanceof RejectedExecutionException) || removed) {
-                    throw e;
-                }
-                return;
             }
         }
-        if (this.runState == queuing) {
-            synchronized (deque) {
-                // Moves from FontWeight.SECOND to FontWeight.THIRD only if neither runCount nor
-                // runState changed since the task was queued, so a newer state set elsewhere is
-                // not overwritten.
-                if (this.runCount == j && this.runState == queuing) {
-                    this.runState = queued;
-                }
-            }
+    }
+
+    // Takes a task back out of the queue after its hand-off failed and tells whether it was removed.
+    // Once a worker is scheduled or running the task is left alone, because that worker will reach it.
+    private boolean withdraw(QueuedTask task) {
+        synchronized (this.queue) {
+            Integer current = this.runState;
+            return (current == IDLE || current == QUEUING) && this.queue.removeLastOccurrence(task);
         }
     }
 
